In the online payment tab screen, the rules that turn a payment status and order id into accepted, failed or cancelled are interleaved with the calls that set the activity result and finish the screen. Checking a rule therefore means running an activity, and the names of the intent extras and the failure reasons are repeated as string literals. Separate deciding how a payment ended from reporting it, so that the decision can be unit tested without an activity. Everything callers receive must stay as it is: result codes, extra names, reasons and log messages.

The decision about a returned payment lives in handlePaymentStatus. It reads the order id and the status from the intent, lowercases the status, compares it with the PaymentStatus codes, and acts inside each branch. One branch calls setResult and finish directly, while the others go through finishWithFailure, which logs, sets RESULT_CANCELED and finishes. The mapping never exists as a value, so the only way to observe it is through the side effects of an activity.

That matters because the mapping is the part with real rules in it. An accepted payment without an order id counts as failed, rejected and failed share one result, and anything unknown or missing counts as cancelled. These rules are easy to break by accident, and they depend on nothing but two nullable strings. Needing a launched activity and an injected logger to check them is out of proportion.

The second awkwardness is repetition. The status extra is spelled out in onCreate and again in handlePaymentStatus, and the order id extra is spelled out once for reading and once for writing the result. The pair of "cancelled" and "Payment cancelled." stands both in onResume and in the else branch of the status mapping. A typing slip in any of these literals compiles, and it shows up only as a missing extra or a wrong reason at run time.

I want a small closed type that says how the round trip ended: Accepted with its order id, Failed with the message to log, and Cancelled. A function on its companion takes the status and order id and returns one of these, with no Intent in its signature. Then finishWith takes an outcome, sets the matching activity result and closes the screen. Every ending, including the empty URL in onCreate and the cancellation in onResume, goes through that one method.

I considered only extracting constants and leaving the branches as they are. That would remove the repeated literals, but the rules would still be tied to setResult and finish, which is the larger problem. I also considered a function returning just the reason string. It cannot carry the order id of an accepted payment, nor the different messages behind "failed", so the caller would have to work out part of the decision again. A sealed class carries exactly the data each ending needs.

The type sits inside the activity rather than in a file of its own, because this screen is the only place that needs it. Making it internal lets a unit test in the same module reach it without turning it into public API. The activity keeps its name, so injectInitiateOnlinePaymentChromeTabActivity in CheckoutComponent still receives the same class. The constants for the extras stay private, since other code probably uses its own copies of those names and I have no reason to widen access here.

Take the status "ACCEPTED" with order id "A17", and assume the accepted code is "accepted". Today the status is lowercased, the first branch matches, and the screen sets RESULT_OK with "A17" under the order id extra and finishes without logging. With the new structure the mapping returns Accepted("A17"), and finishWith sets the same RESULT_OK and the same extra before finishing. Nothing is logged on this path either, because only the canceled results reach the logger.

Now take the same status with an empty order id. Today finishWithFailure is called with "failed" and "Payment accepted without an order id.". Afterwards the mapping returns Failed with that message, and finishWith hands "failed" and the message to setCanceledResult. The sequence stays log, then setResult, then finish. A missing status, by contrast, lowercases to null and falls to the else branch, so it gives Cancelled, which reports "cancelled" and logs "Payment cancelled." as today.

An empty status deserves care, because onCreate and the mapping treat it differently. In onCreate an empty or missing status does not count as a return from the provider, so the launch goes on to the saved state check and the URL. In the mapping, an empty status is simply not one of the known codes and gives Cancelled. I keep the onCreate check where it is instead of folding it into the mapping, since otherwise a fresh launch without a status would end as cancelled and never open the payment page.

The guard in onResume also has to stay exactly as it is. It tests wasStopped and isFinishing, and the second test prevents another result once a status has already finished the screen. Only the call inside the guard changes, from a literal reason and message to the Cancelled outcome. Since finishWith still calls finish for every outcome, isFinishing becomes true at the same point as before, and the guard keeps its meaning.

On the documentation side, the comment above finishWithFailure describes logging and returning the canceled result, and that now belongs to setCanceledResult, which no longer finishes the screen itself. The explanation of the status rules moves along with the rules, so that it sits above the function that applies them. The header comment gains a sentence naming the division between the outcome and its reporting, because it is where a reader learns how the launches fit together.

Tests should pin the mapping directly: each known code in lower and mixed case, an accepted status with a null and with an empty order id, an unknown status, and a null status. The accepted case should compare the order id, and the failed cases should compare the message. One activity test per outcome is then enough to fix the result code, the extra and the reason string. PaymentStatus is probably a plain enum with string codes, which still has to be checked before the mapping tests run as ordinary JVM tests.

@@ -4,6 +4,8 @@
  * provider, a restored instance only records that the screen was left, and a fresh launch opens
  * the provider's URL. When the return reaches the running instance, onNewIntent handles the
  * status. The onStop and onResume pair treats coming back without a status as a cancellation.
+ * PaymentOutcome decides how the payment ended, and finishWith alone turns that outcome into the
+ * activity result.
  */
 package com.renvalio.checkout.paymentproviders.view.activities
 
@@ -49,15 +51,15 @@
         // Injection comes first so checkoutLogger is ready for the failure paths in onCreate.
         managedComponent.injectInitiateOnlinePaymentChromeTabActivity(this)
         super.onCreate(savedInstanceState)
-        val status = intent.extras?.getString("com.renvalio.checkout.EXTRA_ONLINE_PAYMENT_STATUS")
+        val status = intent.extras?.getString(EXTRA_PAYMENT_STATUS)
         when {
             !status.isNullOrEmpty() -> handlePaymentStatus(intent)
             savedInstanceState != null -> wasStopped = true
             else -> {
-                val pspUrl = intent.extras?.getString("com.renvalio.checkout.EXTRA_ONLINE_PAYMENT_PSP_URL").orEmpty()
+                val pspUrl = intent.extras?.getString(EXTRA_PSP_URL).orEmpty()
                 // A missing or empty URL ends the screen at once with "failed".
                 if (pspUrl.isEmpty()) {
-                    finishWithFailure("failed", "Tried to open online payment tab with empty string as URL.")
+                    finishWith(PaymentOutcome.Failed("Tried to open online payment tab with empty string as URL."))
                 } else {
                     CustomTabsOpener.openUrl(this, pspUrl) { checkoutLogger.log(it) }
                 }
@@ -80,34 +82,64 @@
         // isFinishing stops a second result when handlePaymentStatus has already finished the
         // screen during onNewIntent.
         if (wasStopped && !isFinishing) {
-            finishWithFailure("cancelled", "Payment cancelled.")
+            finishWith(PaymentOutcome.Cancelled)
         }
     }
 
     private fun handlePaymentStatus(intent: Intent) {
-        val orderId = intent.extras?.getString("com.renvalio.checkout.EXTRA_ONLINE_ORDER_ID")
-        // The status is compared in lower case against the PaymentStatus codes. An accepted
-        // payment without an order id counts as failed, rejected and failed give "failed", and
-        // anything else, including a missing status, gives "cancelled".
-        when (intent.extras?.getString("com.renvalio.checkout.EXTRA_ONLINE_PAYMENT_STATUS")?.lowercase()) {
-            PaymentStatus.ACCEPTED.code -> if (orderId.isNullOrEmpty()) {
-                finishWithFailure("failed", "Payment accepted without an order id.")
-            } else {
-                setResult(Activity.RESULT_OK, Intent().putExtra("com.renvalio.checkout.EXTRA_ONLINE_ORDER_ID", orderId))
-                finish()
+        val status = intent.extras?.getString(EXTRA_PAYMENT_STATUS)
+        val orderId = intent.extras?.getString(EXTRA_ORDER_ID)
+        finishWith(PaymentOutcome.from(status, orderId))
+    }
+
+    /** Sets the activity result that belongs to the outcome and closes the screen. */
+    private fun finishWith(outcome: PaymentOutcome) {
+        when (outcome) {
+            is PaymentOutcome.Accepted ->
+                setResult(Activity.RESULT_OK, Intent().putExtra(EXTRA_ORDER_ID, outcome.orderId))
+            is PaymentOutcome.Failed -> setCanceledResult("failed", outcome.message)
+            PaymentOutcome.Cancelled -> setCanceledResult("cancelled", "Payment cancelled.")
+        }
+        finish()
+    }
+
+    /**
+     * Logs the message and sets RESULT_CANCELED with the reason that the customer details
+     * fragment switches on.
+     */
+    private fun setCanceledResult(reason: String, message: String) {
+        checkoutLogger.log(message)
+        setResult(Activity.RESULT_CANCELED, Intent().putExtra(EXTRA_PAYMENT_FAILED, reason))
+    }
+
+    /** How a payment round trip ended, kept free of activity calls so it can be unit tested. */
+    internal sealed class PaymentOutcome {
+        data class Accepted(val orderId: String) : PaymentOutcome()
+        data class Failed(val message: String) : PaymentOutcome()
+        object Cancelled : PaymentOutcome()
+
+        companion object {
+            /**
+             * Compares the status in lower case against the PaymentStatus codes. An accepted
+             * payment without an order id counts as failed, and anything other than accepted,
+             * rejected or failed, including a missing status, counts as cancelled.
+             */
+            fun from(status: String?, orderId: String?): PaymentOutcome = when (status?.lowercase()) {
+                PaymentStatus.ACCEPTED.code -> if (orderId.isNullOrEmpty()) {
+                    Failed("Payment accepted without an order id.")
+                } else {
+                    Accepted(orderId)
+                }
+                PaymentStatus.REJECTED.code, PaymentStatus.FAILED.code -> Failed("Payment failed.")
+                else -> Cancelled
             }
-            PaymentStatus.REJECTED.code, PaymentStatus.FAILED.code -> finishWithFailure("failed", "Payment failed.")
-            else -> finishWithFailure("cancelled", "Payment cancelled.")
         }
     }
 
-    /**
-     * Logs the message and returns RESULT_CANCELED with the reason that the customer details
-     * fragment switches on.
-     */
-    private fun finishWithFailure(reason: String, message: String) {
-        checkoutLogger.log(message)
-        setResult(Activity.RESULT_CANCELED, Intent().putExtra("com.renvalio.checkout.EXTRA_ONLINE_PAYMENT_FAILED", reason))
-        finish()
+    private companion object {
+        const val EXTRA_PSP_URL = "com.renvalio.checkout.EXTRA_ONLINE_PAYMENT_PSP_URL"
+        const val EXTRA_PAYMENT_STATUS = "com.renvalio.checkout.EXTRA_ONLINE_PAYMENT_STATUS"
+        const val EXTRA_ORDER_ID = "com.renvalio.checkout.EXTRA_ONLINE_ORDER_ID"
+        const val EXTRA_PAYMENT_FAILED = "com.renvalio.checkout.EXTRA_ONLINE_PAYMENT_FAILED"
     }
 }
